When someone picks Wechat, Wechat Moments, QQ or QZone in the share popup, nothing tells them how the share went. Success, failure and cancellation are only written to the debug log, and the popup stays open even after a successful share. Users cannot tell whether their card was actually shared or whether they should try again. Each outcome should be shown to the user briefly, and failures should include the error code reported by the share SDK. After a successful share the popup should close by itself, as it already does for the cancel button.

Today onClick builds a fresh ShareParams and a PlatActionListener on every tap. For the four platform buttons it then hands both to JShareInterface.share. The listener's three methods, onComplete, onError and onCancel, each call Log.d with a fixed "分享..." prefix and the numeric codes they receive, and do nothing else. The comment above the listener says so plainly: none of them dismisses the popup or tells the user the outcome. From the user's side, a share either silently works, silently fails, or gets cancelled in the other app, and they come back to an unchanged popup each time.

The natural place to report the outcome is the callback itself, since that is the only point where the result is known. A Toast is the lightest feedback that fits a popup-driven flow. It needs no new layout, and it sits alongside what the SMS and mail branches already do by handing off to Utils. I keep the existing Log.d lines exactly as they are and add the user-facing message next to them.

The part that needs care is threading. The SDK does not promise that these callbacks arrive on the main thread, and both Toast.makeText(...).show() and PopupWindow.dismiss() must run on the UI thread. Calling them directly from a background callback would crash or misbehave. So I add a Handler bound to Looper.getMainLooper() as a final field. One private helper posts a Runnable that shows the Toast and, when asked, dismisses the popup. I prefer one helper over three inline posts because the three callbacks differ only in the message and in whether to close the popup. I could use runOnUiThread instead, but the stored context is a plain Context, not an Activity. The caller happens to pass an Activity, but the listener should not depend on that.

Dismissal happens only in onComplete. After an error or a cancel, the user most likely wants to try again, possibly on another platform, so the popup stays open. Inside the Runnable I check sharePopWindow.isShowing() before dismissing. By the time the callback returns, the user may already have closed the popup with the cancel button or by tapping outside it. Calling dismiss on a popup that is no longer attached is at best pointless.

The messages are short Chinese strings in the tone of the existing log text: "分享成功" on completion and "分享已取消" on cancel. On error, I append the second code that onError already logs as i1, giving "分享失败，错误码：" followed by the number. That gives the user, or whoever they report to, something concrete, while the log still carries both codes. I leave the Throwable unused, as it is now.

As an example, tapping the Wechat button and completing the share in Wechat currently produces only a log line of "分享...成功" followed by the action code, and the popup remains on screen. With the new lines, the same log line appears, a short Toast reading "分享成功" shows, and the popup closes. If a QZone share fails and onError receives, say, i1 equal to 7, the log still reads "分享...失败" with i and ";i1=7". The user now also sees "分享失败，错误码：7", and the popup stays open for another attempt.

Other things need to follow. The class header comment currently says share results are only logged, and the comment above the listener says no callback touches the popup or the user. Both become false and have to be rewritten to describe the feedback and the auto-close on success. Three imports are needed: Handler and Looper from android.os, and Toast from android.widget. The constructor signature, the button wiring, the ShareParams contents, the QQ text override and the SMS, mail and cancel branches all stay untouched. The caller that constructs the listener with itself and its popup keeps working unchanged.

A test should pin down three things. A completed share shows the success message and leaves the popup not showing. An error shows the failure message containing i1 and leaves the popup showing. A cancel shows the cancel message without closing the popup. Running the callbacks from a background thread should verify that nothing touches the UI off the main looper. A Robolectric-style test can invoke the listener and then flush the main looper before checking the latest Toast and the popup's isShowing state.

@@ -3,14 +3,18 @@
  * buttons in the popup's content view, and onClick branches on the tapped view's id. Wechat,
  * Wechat Moments, QQ and QZone go through JShareInterface with web-page ShareParams built from the
  * current user's name and id. SMS and mail hand fixed text to Utils, and cancel closes the popup.
- * Share results are only logged.
+ * Share results are logged and reported to the user with a Toast on the main thread; a completed
+ * share also closes the popup.
  */
 package com.fenriria.lawyeroa.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatActionListener;
@@ -32,6 +36,8 @@
 public class ShareIcoClickListener implements View.OnClickListener {
     private Context context;
     private PopupWindow sharePopWindow;
+    // 分享回调可能不在主线程，提示和关闭弹窗都切回主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareIcoClickListener(Context context, PopupWindow sharePopWindow) {
         this.context = context;
@@ -67,22 +73,25 @@
         shareParams.setText("随时随地快速找到律师，立即享受专业法律服务，律师与你建立密切关系，实时同步查看案件进度。");
         shareParams.setUrl("https://oa.lawfirm.example/share/index/index.html?shareName=" + App.USER_NAME + "&shareUid=" + id);
         shareParams.setImageUrl("https://oa.lawfirm.example/static/common/share/img/logo_02.png");
-        // Each callback method only writes to the log; none dismisses the popup or tells the user
-        // the outcome.
+        // Each callback logs the result and shows it to the user on the main thread; only a
+        // completed share closes the popup, so the user can retry after an error or a cancel.
         PlatActionListener callback = new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("ShareIcoClickListener", "分享..." + "成功" + i);
+                showShareResult("分享成功", true);
             }
 
             @Override
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
                 Log.d("ShareIcoClickListener", "分享..." + "失败" + i + ";i1=" + i1);
+                showShareResult("分享失败，错误码：" + i1, false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareIcoClickListener", "分享..." + "取消" + i);
+                showShareResult("分享已取消", false);
             }
         };
         switch (v.getId()) {
@@ -113,4 +122,19 @@
                 break;
         }
     }
+
+    /**
+     * 在主线程提示分享结果，必要时关闭分享弹窗
+     */
+    private void showShareResult(final String message, final boolean dismissPopup) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (dismissPopup && sharePopWindow.isShowing()) {
+                    sharePopWindow.dismiss();
+                }
+            }
+        });
+    }
 }
